The endpoints that fetch raw content (authentication picture previews, study media files, agreement text and the location lookup) can only be used through Retrofit Call objects. Every other endpoint in the service returns an RxJava Observable, so screens that load a picture or an agreement cannot fit the fetch into their usual Rx chains. They must fall back to enqueue callbacks instead. Each of these fetches should also be available in the Observable style, with exactly the same path, headers and parameters. The existing Call-based forms must keep working unchanged for the screens that use them today.

The service interface uses two calling styles. Almost every POST endpoint returns an Observable of a BaseBean. Callers compose these with RxJava, adding schedulers, mapping and error handling in one chain. The four GET endpoints just before the coach section are the exception, and so is the WeChat bind call. getImgFile returns Call<ResponseBody> for wxAuth/user/real/name/auth/previewPic with a fileId query. getImgZTFile returns Call<ResponseBody> for xzapp/api/study/media/{fileId}. getAgreement returns Call<String> for xzapp/api/agreement/{id}. getDWcity returns Call<String> for a path that is passed in whole through {dingwei}.

The screens that use them all follow the callback pattern. They either enqueue a Callback<String> for getDWcity and getAgreement, or they take a Call<ResponseBody> from getImgFile or getImgZTFile and run it. A screen that already holds a CompositeDisposable for its other requests has to manage these fetches separately. It has no shared way to cancel them and no shared way to map their errors. This is the gap to fill. Nothing is wrong with the Call forms themselves, but the Rx style is missing for exactly the endpoints that return raw content.

My plan is to add an Observable twin next to each of the four Call-based GET methods. Each twin carries the identical @GET path and the identical parameter annotations: @HeaderMap and @Query("fileId") for the preview, @HeaderMap and @Path("fileId") for the study media, and @Path for the agreement and the location lookup. The return type becomes Observable<ResponseBody> or Observable<String>. The response type stays the same, so the converter path is unchanged. A ResponseBody is passed through as it is. The String reply goes through whatever scalar conversion the Call<String> methods already depend on. The existing methods keep their names, signatures and annotations, so every current caller still compiles and gets the same Call as before.

I considered switching the existing methods to Observable. That would break the screens that call enqueue on the result, and the task asks for both styles. I also considered a single generic download method that takes a full URL with @Url. That would lose the fixed paths and the per-endpoint parameter shapes, which are the interface's whole purpose. Twins with the same paths keep the service declarative and keep each endpoint findable by its path.

One detail in the api constant matters here. Its comment says the getImgZTFile and getAgreement paths spell out "xzapp/" literally, so changing the constant does not move them. The new twins should follow their Call counterparts, not the constant. If I wrote api+"api/study/media/{fileId}" in the twin, a future change to the constant would send the two forms of the same endpoint to different places. So the twins also spell "xzapp/" literally, and I extend the comment so it names the twins too and stays true. The header comment of the interface says Observable methods run through RxJava and Call methods are run or enqueued by the caller. That stays correct, but I add a sentence explaining that the raw-content GET endpoints exist in both forms, so a reader does not assume the pairs are accidental duplicates.

I leave out @Streaming. downLoadFileStreaming uses it, but getImgFile and getImgZTFile do not, so their bodies are buffered by the converter. A twin that streamed while its Call counterpart buffered would behave differently on large files, and the body would have to be read on the I/O thread. Matching the Call form keeps the two interchangeable.

Two behavioural differences between the forms have to be stated so callers are not surprised. First, with the RxJava2 call adapter, an Observable of the body type emits an HttpException through onError for a non-2xx reply. A Call hands back a Response whose isSuccessful is false, and the caller inspects it. Second, the Observable is cold. Each subscription sends a fresh request. A Call can be executed only once and must be cloned to retry. Both facts are standard Retrofit behaviour and need no code here. They belong in the doc comments so that someone porting a screen knows to move its error branch into onError.

There is one dependency I have to rely on. The Retrofit instances that serve these methods must have an RxJava2 call adapter registered. The instance used for the POST endpoints clearly does, since those endpoints return Observable. The instances that screens build locally for getAgreement or getDWcity, probably with a scalar converter and sometimes a different base URL, still have to be checked before a screen switches to the twin. If the adapter is missing there, Retrofit fails when the method is first called on that instance, not at compile time. The existing Call methods are unaffected either way, because Retrofit only validates a method when it is used.

Here are two concrete cases. Today, getAgreement("12") yields a Call<String> for GET xzapp/api/agreement/12, and the screen enqueues a callback and reads response.body(). With the twin, getAgreementObservable("12") issues the same GET xzapp/api/agreement/12. It emits the body string once and completes, or calls onError on a non-2xx reply. Similarly, getImgZTFile(headers, "abc") today gives a Call<ResponseBody> for GET xzapp/api/study/media/abc with the caller's header map. The twin issues the same request with the same headers and emits the buffered ResponseBody.

The location lookup is a little odd, because the whole relative path arrives through @Path("dingwei"). Callers pass values such as longitude + "," + latitude, and @Path encodes such values. The twin uses the same annotation with the same default encoding, so whatever URL the Call form produces today, the Observable form produces too. I deliberately keep that quirk rather than correct it in one form only.

Nothing else in the file needs to change. No POST endpoint is touched, the postLKYList and postLKYincomeList pairing on IncomeBean stays as it is, and no bean type changes. The additions are purely additive: four methods, plus two comment updates that keep the documentation accurate.

A test should pin down that each pair resolves to the same request. Using a mock web server, it would call getImgFile and getImgFileObservable with the same header map and fileId and assert that the recorded request path, query and headers are identical. The same check applies to the study media pair with a path segment and to the agreement pair. A further case should check that a 404 reaches onError as an HttpException for the Observable twin, while the Call form returns an unsuccessful Response. That documents the one intentional difference.

@@ -2,6 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, so that Retrofit can build a
  * client in which each method sends one request. Every method maps a POST or GET path to a return
  * type. Observable methods run through RxJava. Call methods are run or enqueued by the caller.
+ * The GET endpoints that fetch raw content (authentication picture previews, study media files,
+ * agreement text and the location lookup) exist in both styles: each Call method has an
+ * Observable twin with the same path, headers and parameters, so a caller can pick either one.
  * Most responses are decoded into BaseBean, typed with the bean that fits that endpoint. Callers
  * pass headers as a map on each call, and pass either a RequestBody or multipart parts. The only
  * state shared by the methods is the api path prefix constant.
@@ -78,8 +81,10 @@
      * Interface fields are implicitly public static final, so this string is a compile-time
      * constant and can be joined into annotation values. For example, api+"sms/code" becomes
      * "xzapp/sms/code". Paths written without the prefix, such as "wxAuth/sms/yzm" or
-     * "app/deviceInfo", sit directly under the base URL. The getImgZTFile and getAgreement paths
-     * spell out "xzapp/" literally, so changing this constant does not move those two endpoints.
+     * "app/deviceInfo", sit directly under the base URL. The getImgZTFile and getAgreement paths,
+     * and the paths of their Observable twins getImgZTFileObservable and getAgreementObservable,
+     * spell out "xzapp/" literally, so changing this constant does not move those two endpoints
+     * in either style.
      */
     String api = "xzapp/";
 
@@ -496,18 +501,58 @@
     Call<ResponseBody> getImgFile(@HeaderMap Map<String, String> headers, @Query("fileId") String fileId);
 
     /**
+     * 获取认证图片
+     *
+     * Observable twin of getImgFile: same path, headers and fileId query, and the same buffered
+     * ResponseBody. Each subscription sends a new request; a non-2xx reply arrives through
+     * onError instead of as an unsuccessful Response.
+     */
+    @GET("wxAuth/user/real/name/auth/previewPic")
+    Observable<ResponseBody> getImgFileObservable(@HeaderMap Map<String, String> headers, @Query("fileId") String fileId);
+
+    /**
      * 获取学习媒体文件
      */
     @GET("xzapp/api/study/media/{fileId}")
     Call<ResponseBody> getImgZTFile(@HeaderMap Map<String, String> headers, @Path("fileId") String fileId);
+
+    /**
+     * 获取学习媒体文件
+     *
+     * Observable twin of getImgZTFile: same path, headers and fileId segment, and the same
+     * buffered ResponseBody. The path spells out "xzapp/" like its Call counterpart so the two
+     * always reach the same endpoint. A non-2xx reply arrives through onError.
+     */
+    @GET("xzapp/api/study/media/{fileId}")
+    Observable<ResponseBody> getImgZTFileObservable(@HeaderMap Map<String, String> headers, @Path("fileId") String fileId);
 
     //获取协议
     @GET("xzapp/api/agreement/{id}")
     Call<String> getAgreement(@Path("id") String id);
 
+    /**
+     * 获取协议
+     *
+     * Observable twin of getAgreement: same path and id segment, emitting the agreement text
+     * once and completing. The Retrofit instance used must have the RxJava call adapter as well
+     * as the String conversion that getAgreement relies on. A non-2xx reply arrives through
+     * onError.
+     */
+    @GET("xzapp/api/agreement/{id}")
+    Observable<String> getAgreementObservable(@Path("id") String id);
+
     //获取定位
     @GET("{dingwei}")
     Call<String> getDWcity(@Path("dingwei") String dingwei);
+
+    /**
+     * 获取定位
+     *
+     * Observable twin of getDWcity: the same whole-path segment, encoded the same way, emitting
+     * the reply text once and completing. A non-2xx reply arrives through onError.
+     */
+    @GET("{dingwei}")
+    Observable<String> getDWcityObservable(@Path("dingwei") String dingwei);
 
     /**
      * 获取考场信息
